The writer produces one fixed-width line per toc-node, and large TOC documents contain many thousands of nodes. The per-node work costs more than it needs to. Each padded field is rebuilt one character at a time. Every record is assembled and then copied twice more before it reaches the writer. Every end tag turns the text buffer into a string, even when nothing was buffered. The output must stay exactly the same, byte for byte, including padding, truncation, warnings and record count. The goal is that each record is produced with a small, fixed amount of allocation and copying.

The filter's hot path is `endElement`. For every toc-node it normalises seven fields to fixed widths and writes one record. Today `pad` and `padWithZeros` reach the width with `str = str + " "` or `str = "0" + str` in a loop. Each step allocates a new String and copies everything built so far, so padding grows quadratically with the width.

The widths here are not small: 60, 160, 70 and 80 characters. Take a node with no label. `thisTOCDescription` is "", and padding it to 160 allocates 160 strings of lengths 1 through 160, about 12,880 characters copied for one field. The two guid fields, the hidden search term and the retrieval info add several thousand more per node. For a label "Chapter 1" the result is "Chapter 1" followed by 151 spaces, reached after 151 allocations. The new version builds that same value with a single builder sized to 160. It appends the string, then the missing spaces or, for the zero variant, the zeros first. `pad` still returns the argument unchanged when it is already at or over length, as before. A rank "7" still becomes "00007" and a depth "2" still becomes "002".

Record assembly is the second cost. The record is built with one long `+` expression into a fresh builder that starts small and regrows several times on the way to roughly 470 characters. Then `new String(text.toCharArray(), 0, text.length())` copies the result into a char array and back into another String before `write` sees it. Those two copies do nothing, since `text` is already a String. I want one reused `StringBuilder` field, sized to hold a full record. It is cleared with `setLength(0)`, and its `toString()` goes straight to `write`. The appended pieces and their order stay as they are: `nl`, `collection`, `version`, `parentTOCGuid`, `sequenceNumber`, `thisTOCGuid`, `thisTOCDescription`, `thisTOCHiddenSearchTerm`, `thisDocRetrievalInfo`, `depth`. So the characters written are identical. `count++` still happens before the write, as now. I leave the header and trailer writes alone because they run once per document and are not on the hot path.

I considered writing each field directly with separate `write` calls to skip building the record at all. The writer can be any `Writer` the caller hands in, and it may well be unbuffered. Ten small writes per record could then cost far more than one string, so a single write per record stays. I also considered padding straight into the record buffer. That would duplicate the trim-and-warn logic or split it awkwardly, while a cheap `pad` keeps the field normalisation readable and unchanged.

The third cost is at the top of `endElement`. It calls `curTextBuffer.toString()` and then `trim()` on every end tag. Most end tags have nothing buffered: `toc-node`, `referencedDocID` and anything seen before the first text-bearing element. For those the call still allocates an empty String. When the buffer is empty the new code assigns "" directly, and otherwise it does `toString().trim()` as before. An empty buffer trimmed gives "", so `curText` holds the same value in every case and the existing comment about empty elements remains true.

For edge cases, the reused builder makes the filter hold one more piece of per-instance state. The filter already keeps every field of the current record in instance fields and is not usable from two threads at once, so this adds no new restriction. The builder's initial capacity of 512 covers the 469-character record plus a separator. If a year ever produces a longer version, the builder simply grows once and keeps that capacity. `pad` and `padWithZeros` are still only reached with lengths that can shrink the padding to zero, and a zero or negative shortfall returns the input as is.

Nothing outside the class changes. The constructors, `setOutput`, the `COLLECTION` property and the output format remain as callers use them today, and the driver keeps creating and configuring the filter as it does now.

A test should pin down the output byte for byte. It should cover a document with several toc-nodes: one with an empty label, one with a label over 160 characters, one with a one-digit rank and depth, and one without a `referencedDocID`. It should compare each record's width and content, and the trailer count, against the current output. That includes the 80 spaces for empty retrieval info and the "TC_" prefix counting toward the 70-character term.

@@ -32,6 +32,11 @@
      * Collects character data only while outputChars is true; it is emptied at every end tag.
      */
     private StringBuffer curTextBuffer = new StringBuffer();
+    /**
+     * Reused for every TOC record so each record is assembled without regrowing a fresh buffer.
+     * A record is 469 chars plus the separator when the version is 15 chars.
+     */
+    private final StringBuilder recordBuffer = new StringBuilder(512);
     private String curText = "";
     private boolean outputChars = false;
     private Writer output;
@@ -267,8 +272,12 @@
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // curText holds the text buffered since the last end tag; an empty element gives "".
-        curText = curTextBuffer.toString();
-        curText = curText.trim();
+        // Most end tags have nothing buffered, so the empty case skips building a string.
+        if (curTextBuffer.length() == 0) {
+            curText = "";
+        } else {
+            curText = curTextBuffer.toString().trim();
+        }
         if (qName.equals("toc-node")) {
             // The TC_ prefix is added before the 70-char limit, so it counts toward that width.
             thisTOCHiddenSearchTerm = "TC_" + thisTOCHiddenSearchTerm;
@@ -329,12 +338,15 @@
 
             // Fixed-width record: 16 + 15 + 60 + 5 + 60 + 160 + 70 + 80 + 3 = 469 chars after the
             // separator, given a 15-char version.
-            String text = nl + collection + version + parentTOCGuid + sequenceNumber + thisTOCGuid + thisTOCDescription + thisTOCHiddenSearchTerm + thisDocRetrievalInfo + depth;
+            recordBuffer.setLength(0);
+            recordBuffer.append(nl).append(collection).append(version).append(parentTOCGuid)
+                    .append(sequenceNumber).append(thisTOCGuid).append(thisTOCDescription)
+                    .append(thisTOCHiddenSearchTerm).append(thisDocRetrievalInfo).append(depth);
 
             // Counts records written. The trailer reports this number.
             count++;
 
-            write(new String(text.toCharArray(), 0, text.length()));
+            write(recordBuffer.toString());
 
         } else if (qName.equals("parentID") || qName.equals("hierarchyID")) {
             parentTOCGuid = curText;
@@ -399,20 +411,32 @@
      * Pads on the right with spaces. Strings already at or over length are returned unchanged.
      */
     private String pad(String str, int length) {
-        while (str.length() < length) {
-            str = str + " ";
-        }
-        return str;
+        int missing = length - str.length();
+        if (missing <= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str);
+        for (int i = 0; i < missing; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 
     /**
      * Pads on the left with zeros. Strings already at or over length are returned unchanged.
      */
     private String padWithZeros(String str, int length) {
-        while (str.length() < length) {
-            str = "0" + str;
-        }
-        return str;
+        int missing = length - str.length();
+        if (missing <= 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < missing; i++) {
+            sb.append('0');
+        }
+        sb.append(str);
+        return sb.toString();
     }
 
     /**
